A picture download that ends early can still end up in the cache. If the server announces a length but the stream stops short, the partial picture is renamed into place and reported as a success. It should count as a failure and leave nothing behind.

The download runs on the shared executor. It copies the response body into a ".part" file until `in.read(buffer)` returns -1, then renames the temporary file to its final name and calls `onDownloadOk`. The temporary name exists so that a half-written picture never counts as cached. But the only thing that ends the copy is the end-of-stream signal. Depending on the connection implementation, a dropped connection or a server that closes early may show up as -1 instead of an exception. When that happens, the truncated bytes are renamed into place. The caller then probably treats the file as a valid cached image from then on.

The response already says how much to expect. `connection.getContentLength()` gives the announced length, or -1 when the length is unknown or too large for an int. I will count the bytes written in the copy loop and compare the count with that value before the rename. On a mismatch I throw an `IOException`. The existing catch block already deletes `temp` and calls `onFailure`, so a short download cleans up and reports failure through the path the caller already handles. I prefer this to checking the size of the renamed file, because at that point the bad file would already be in the cache.

When the length is unknown (-1), there is nothing to check against, so the check is skipped and behaviour stays as today. That covers chunked responses, and probably also responses that the platform decompresses on the fly, where it drops the header. Responses whose length matches behave exactly as now. Responses that are not 200 still fail earlier with the same message. I keep the counter a `long` so that large bodies cannot overflow it.

For example, with Content-Length 50000 and a stream that ends after 32768 bytes, the present code renames a 32768-byte file and reports success. The new code throws "incomplete download of ... : 32768 of 50000 bytes", deletes the ".part" file and calls `onFailure`. With Content-Length 50000 and 50000 bytes received, both versions rename the file and call `onDownloadOk`. A test should serve a body shorter than its declared length and assert that `onFailure` fires and that neither file exists.

@@ -36,12 +36,18 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " for " + fileUrl);
                     }
+                    int expected = connection.getContentLength();
+                    long received = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            received += count;
                         }
+                    }
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("incomplete download of " + fileUrl + ": " + received + " of " + expected + " bytes");
                     }
                     if (!temp.renameTo(file)) {
                         throw new IOException("cannot write " + file);
